The test for incomplete orders counts the server's requests immediately after the last refused call, so a request still on its way would go unnoticed. It should only conclude that nothing was sent once such a request has had time to arrive, because a wrongly sent order must fail it.

The present test makes a series of calls that each lack one choice, checks each toast, and then asserts straight away that backend.paths() is empty. That last check reads a count at one instant. Requests probably leave on a background thread, so a count of zero right after the last call can mean that nothing was sent, or only that nothing has landed yet. The comment above it claims the stronger meaning, which the assertion does not earn.

Take the last refused call, with the second boolean true and address 5. Suppose the presenter showed 请勾选查看保险服务 but went on to post the order anyway. Today the toast matches, the count can still be 0, and the test passes. With a complete order to address 6 sent afterwards and its answer awaited, the stray request has normally landed as well, the count is 2 instead of 1, and the test fails. When every refusal really stops the call, only the complete order arrives and the count is 1.

I prefer this to a fixed sleep, which slows every run and still guesses at a delay. A real order travels the same route as a stray one, so its answer is a more meaningful point at which to count. I keep the immediate zero check, since it still catches a request that lands early. The reply for the order path is put in place only after the refusals, so that a stray request that arrives earlier does not find it.

One edge case needs care: a slow stray request could pick up that reply and fill screen.order before the complete order lands, leaving a count of 1. That is why the complete order uses address 6 and the test checks the addressId that was received. This is not absolute proof against a request delayed even longer, but it closes the obvious gap. Waiting probably involves a checked exception, so the test method has to declare one. I also assume that a complete order makes exactly one request, which should be confirmed against the presenter.

@@ -129,7 +129,7 @@
     }
 
     @Test
-    public void eachMissingChoiceStopsTheOrderWithItsMessage() {
+    public void eachMissingChoiceStopsTheOrderWithItsMessage() throws Exception {
         // Each call is a complete order with one argument changed. The calls, in order, test: the
         // first boolean false; the fourth argument -1; the third argument -1; the sixth argument
         // -1; the fourth argument 2 with the fifth -1 (no warehouse); and the second boolean true.
@@ -146,9 +146,19 @@
         assertEquals("请选择仓库", toast());
         presenter.createOrder(screen, true, true, 1, 1, -1, 5, goods, false);
         assertEquals("请勾选查看保险服务", toast());
-        // No call reached ShopBackend, so every one of these checks ends the call before any
-        // request is sent.
+        // Nothing has arrived so far, but a request still on its way would not be counted here.
         assertEquals(0, backend.paths().size());
+        // So a complete order follows, to address 6, which none of the calls above used. By the
+        // time it is answered, a request sent by one of them should have arrived as well.
+        backend.put("order/createShoppingOrder.json", "{\"id\":\"u-32\",\"sn\":\"SN2027\"}");
+        presenter.createOrder(screen, true, false, 2, 2, 4L, 6L, goods, false);
+        Server.await(new Callable<Boolean>() {
+            public Boolean call() { return screen.order != null; }
+        });
+        assertEquals("6", backend.form("order/createShoppingOrder.json").get("addressId"));
+        // Only the complete order reached ShopBackend, so every one of these checks ends the call
+        // before any request is sent.
+        assertEquals(1, backend.paths().size());
     }
 
     @Test
